The notification-list request takes three start/end date pairs, for apply, invoice and sign time, and stores them with no regard for order. A start later than its end can match nothing, so a mistyped range probably looks just like a genuine empty result.

The request should be able to say, when asked, whether each pair is reversed and which pairs are, in labels a user can read. It should also offer a check that fails with a message naming them all. Open-ended and equal bounds stay acceptable. Existing callers, setters and the JSON form must behave as they do today.

The class comment states the gap openly: the date criteria come as start/end pairs for apply, invoice and sign, and nothing checks that a start falls before its end. The setters around the places I touch bear this out. The one for applyDateEnd assigns its argument and returns, and so do the ones for invoiceDateEnd and signEndDate. None of them looks at the opposite bound.

That matters because a reversed pair is not merely unusual, it is impossible to satisfy. If the query applies both bounds, as it probably does, no notification can be on or after the start and also on or before an earlier end. The user then gets an empty page that cannot be told apart from one where nothing really matched, and has no reason to look at the dates again.

Take an apply range of 2024-03-10 00:00 to 2024-03-01 00:00. Today both values are stored and the object has no way to say anything is wrong. With the new methods, hasReversedApplyDate returns true, findReversedDateRanges returns a list holding 受理时间, and checkDateRanges throws an IllegalArgumentException with the message 受理时间的开始时间不能晚于结束时间. A caller can pass that sentence on to the user.

A second case shows why I want all offenders together. Suppose the apply range is fine, the invoice range runs from 2024-05-31 to 2024-05-01, and the sign range from 2024-06-30 to 2024-06-01. The list then holds 开票时间 and 签收时间 in that order, and the message reads 开票时间、签收时间的开始时间不能晚于结束时间. Stopping at the first problem would make the user submit the form twice to learn about both mistakes.

The obvious alternative is to check inside the setters, and I reject it. Bounds arrive one at a time, so a setter sees a half-filled pair or, on a reused object, a pair that is reversed only until the second call. Moving a range from March to January by setting the start and then the end is fine, but moving it from January to March the same way passes through a reversed state. Throwing there would break code that works today.

Silently swapping the bounds is the other tempting answer. It turns a probable typing error into a query the user did not ask for, and the results would look plausible. It would also mean that a getter returns something other than what was set. I prefer to report the contradiction and leave the decision to whoever handles the request, since that code knows whether to refuse, warn or carry on.

Putting the comparison in the service would work too, but the pairing of the fields is knowledge this class holds. The request passes through more than one entry point: qryNotifyList receives it as a request body, and a controller handles it for suspended orders as well. Kept here, the rule is written once and each entry point can ask the same question in one line.

The request body role also decides the method names. A public no-argument method starting with get, or a boolean one starting with is, would be picked up as a bean property by the usual JSON libraries and appear in the written request. A receiver that is strict about unknown properties could then refuse it. So the names start with has, find and check, and no new field is introduced, which leaves the stored state and the JSON form as they are.

A missing bound is normal, because every criterion is optional. A start without an end means everything from that moment on, and an end without a start means everything up to it. Neither can contradict itself, so the private helper startsAfterEnd returns false as soon as one side is null. A request with no dates at all gives an empty list and passes the check.

Equal bounds need care as well. A start and end at the same instant describe a narrow range, not an impossible one, if the query treats its bounds as inclusive, which it probably does. I therefore compare with Date.after, which is false for equal values. Reporting equality as an error would also reject a user who picks the same calendar day twice in a form that sends plain dates.

One related case is a start that carries a time of day and an end that does not, such as 2024-05-10 14:30 against 2024-05-10 00:00. By instant the pair is reversed, and the helper says so. Whether the query stretches the end to the close of its day still has to be checked before a caller makes this refusal binding. Guessing at day rounding inside the request would only hide that question.

The class comment also mentions that source and sources, and status and statusFilter, are unrelated in this class. I leave those alone. A single source outside the list might be a contradiction, or the two might be alternatives, and nothing here settles which. Date bounds have no such ambiguity, because a start and an end only make sense as a pair. The sentence about start and end does have to be rewritten, since it stops being true.

Nothing calls the check automatically, and the new class comment says that plainly. Throwing from code that existing callers already reach would change what they get today for a reversed range. Offering both forms is deliberate: the three has methods and the list suit a caller that wants to mark fields on a form, while the throwing method suits one that simply refuses the query. The second is built on the first, so they cannot disagree.

A test should pin down each pair separately, because the likeliest slip in three similar methods is a crossed field. For each pair it should cover reversed, ordered, equal, start only and end only. Beyond that, it should check the order of labels with all three reversed, the exact message for one and for two offenders, and that an empty request passes. A last case worth having serialises a request to JSON and confirms that no property appears for the new methods.

@@ -2,13 +2,16 @@
  * Holds the optional filter criteria for a paged notification-list query, with the paging fields
  * inherited from OperatorReqPageBO. Every field is reached through a plain getter and setter that
  * do no validation, trimming or defaulting, so any criterion a caller never sets stays null. The
- * date criteria come as start/end pairs (apply, invoice, sign), and nothing here checks that a
- * start falls before its end. A single source and a list of sources are stored side by side, and
+ * date criteria come as start/end pairs (apply, invoice, sign). The setters accept the bounds in
+ * any order, as each one arrives on its own, and the class can be asked afterwards which pairs are
+ * reversed, with a start later than its end. Nothing runs that check unless a caller asks for it.
+ * A single source and a list of sources are stored side by side, and
  * status and statusFilter are likewise separate, with nothing in the class relating one to the
  * other. toString renders this class's own fields for logging.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -185,6 +188,16 @@
         this.applyDateEnd = applyDateEnd;
     }
 
+    /**
+     * Tells whether the apply start lies after the apply end, in which case no notification can
+     * satisfy both bounds. A missing bound leaves the range open on that side, so it never counts
+     * as reversed. The name avoids the get and is prefixes on purpose, so that the answer does not
+     * become a bean property when the request is written as JSON.
+     */
+    public boolean hasReversedApplyDate() {
+        return startsAfterEnd(applyDateStart, applyDateEnd);
+    }
+
     public Long getOperUnitNo() {
         return operUnitNo;
     }
@@ -281,6 +294,14 @@
         this.invoiceDateEnd = invoiceDateEnd;
     }
 
+    /**
+     * Tells whether the invoice start lies after the invoice end. Equal bounds and a missing bound
+     * are both acceptable and give false.
+     */
+    public boolean hasReversedInvoiceDate() {
+        return startsAfterEnd(invoiceDateStart, invoiceDateEnd);
+    }
+
     public Date getSignStartDate() {
         return signStartDate;
     }
@@ -297,6 +318,14 @@
         this.signEndDate = signEndDate;
     }
 
+    /**
+     * Tells whether the sign start lies after the sign end. Equal bounds and a missing bound are
+     * both acceptable and give false.
+     */
+    public boolean hasReversedSignDate() {
+        return startsAfterEnd(signStartDate, signEndDate);
+    }
+
     public Long getBranchCompany() {
         return branchCompany;
     }
@@ -311,6 +340,55 @@
 
     public void setPurchaseId(String purchaseId) {
         this.purchaseId = purchaseId;
+    }
+
+    /**
+     * Lists the labels of all date criteria whose start lies after their end, always in the order
+     * apply, invoice, sign. The list is empty when no pair is reversed, and it is a new list on
+     * every call, so a caller may change it freely.
+     */
+    public List<String> findReversedDateRanges() {
+        List<String> reversed = new ArrayList<String>();
+        if (hasReversedApplyDate()) {
+            reversed.add("受理时间");
+        }
+        if (hasReversedInvoiceDate()) {
+            reversed.add("开票时间");
+        }
+        if (hasReversedSignDate()) {
+            reversed.add("签收时间");
+        }
+        return reversed;
+    }
+
+    /**
+     * Refuses a request that holds a reversed date range. All reversed ranges are named in one
+     * message, so the user can correct them together. The criteria themselves are left as they are.
+     *
+     * @throws IllegalArgumentException if at least one start lies after its end
+     */
+    public void checkDateRanges() {
+        List<String> reversed = findReversedDateRanges();
+        if (reversed.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String label : reversed) {
+            if (message.length() > 0) {
+                message.append("、");
+            }
+            message.append(label);
+        }
+        message.append("的开始时间不能晚于结束时间");
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Compares by instant, without rounding to whole days. A range with a missing bound is open
+     * and cannot be reversed.
+     */
+    private static boolean startsAfterEnd(Date start, Date end) {
+        return start != null && end != null && start.after(end);
     }
 
     @Override
